A collection's facts can only be read one at a time. Anyone who wants to put a collection into a report or case notes has to know which facts exist, choose an order, skip the blank ones and work around remote accounts that come out as a bare "/" when nothing is known.

The collection info item should offer a readable overview of itself, both as ordered labelled values and as plain text with one fact per line. Unknown facts are left out, and a missing date is not logged as a problem. Everything the item returns today stays the same.

The collection info item holds a map of raw entries and a set of small accessors, each answering one question. That works for a screen that places every value in its own label. It does not help when somebody wants the whole collection as a readable block, because the knowledge of which facts matter, what they are called and in which order they belong has to be rebuilt at every place that needs it.

The accessors also have quirks that get in the way of a combined view. getRemoteUsername always joins two parts with a slash, so with no domain, no host name and no user it returns "/", and with only a host "H1" it returns "H1/". Neither string is blank, so a simple blank check does not filter them out, and an overview built on that accessor would show an account that nobody recorded.

getClientUsername errs the other way. It returns an empty string whenever the domain is blank, even if a user is present. For a domain-qualified name that is a defensible rule, but in an overview it hides a fact that the item actually holds. If the user is "analyst" and there is no domain, the current accessor gives "" and the name is lost.

The third quirk is in getCollectionDate. When the time entry is absent or is not a Number, it logs a warning and returns an empty Optional. In an overview a missing date is an ordinary case, handled by leaving the line out, so producing one should not write a warning each time.

I do not want to fix these by changing the accessors. The details view passes the results of getRemoteUsername and getClientUsername straight to its labels, and the dashboard reads getCollectionDate, so a different return value would change what those screens show. The overview needs its own rules, and the accessors keep theirs. What the two can share is the lookup underneath, not the final string.

For the date, that means moving the lookup into a private findCollectionDate that stays silent, with getCollectionDate calling it and logging the same warning text when the result is empty. The test for a usable value becomes a plain instanceof Number check. It covers null as well, because instanceof is false for null, so the separate null comparison adds nothing. A string timestamp still counts as missing in both paths.

For the remote account, the shared piece is the fallback from a blank remote domain to the collection host name. I put that in findRemoteDomain and let getRemoteUsername append the slash and the user as before. With host "H1", no domain and user "u", both the present and the new accessor give "H1/u"; with all three blank, both still give "/". Only the overview treats the pieces differently.

That difference lives in describeAccount, which takes a domain and a user. A blank user gives an empty string, because a domain alone is not an account. A blank domain gives just the user. Otherwise the result is domain, slash, user, the same shape the accessors use. So the host-only case that reads "H1/" through getRemoteUsername produces no remote account line in the overview, and the client user "analyst" without a domain appears as "analyst".

The overview itself comes in two forms. toSummaryMap returns labels and values in a LinkedHashMap, so the order is the order in which the facts are put in: the host and date first, then how the collection was made, then where the data came from, then the client side. toSummaryText joins the same entries as "label: value" lines. Having the text built from the map means there is only one list of facts to maintain, and a caller that wants its own layout can use the map without parsing text.

I considered dumping the entries of toMap instead, since it already exists. It carries raw keys, a date in epoch milliseconds and whatever else the entries contain, in no useful order, so a reader would still have to translate it. An explicit list is longer but says what is worth reading. It has the cost that a new kind of fact does not appear in the overview until someone adds it there, which I think is the right default for text that ends up in a report.

Naming needs a little care. The class is built through a JsonCreator constructor, and Jackson by default treats public methods starting with "get" as properties when it writes an object. Whether this class is ever written out directly still has to be checked, but names starting with "to" avoid the question, so the overview does not risk turning up as an extra property. The new date formatter is a static constant, so it has no part in the serialized form either, and serialVersionUID stays at 1L.

A concrete input shows the result. Take a collection with host name "H1", time 0 and remote user "u", and nothing else. Today a caller gets three separate answers: "H1", an Optional holding 1970-01-01T00:00Z, and "H1/u". With the overview, toSummaryText gives three lines: "Collection host: H1", then "Collected: 1970-01-01 00:00:00 UTC", then "Remote account: H1/u". Remove the user and the third line disappears. An item with no entries gives an empty map and an empty string, not a list of labels without values.

There are limits I accept. The date is printed to the second, so milliseconds are dropped in the overview while getCollectionDate still carries them. The target image size is printed exactly as recorded, because I would have to confirm its unit before turning it into something friendlier. A value that itself contains a line break would spill onto a second line of the text; that is improbable for host names and versions, and the map form is unaffected. The ingest type goes through the existing accessor, and how its lookup treats a name it does not recognise still has to be checked.

Tests should pin the accessors first: "/" for an empty item, "H1/" for a host alone, an empty client name without a domain, and an empty Optional for a string timestamp. For the overview they should cover the exact text of the three-line example, the order of the labels when every fact is present, the omission of an account that has a domain but no user, the client user shown without a domain, and the empty string for an item without entries. A further check that the overview of a dateless collection logs no warning would guard the reason for splitting the date lookup.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,11 +25,17 @@
 /**
  * Collection info item
  *
+ * The getters return single facts about the collection. toSummaryMap and
+ * toSummaryText combine the known facts into one readable overview.
+ *
  */
 public class CTCollectionInfo extends ThreatItemBase {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(CTCollectionInfo.class.getName());
     private static final long serialVersionUID = 1L;
+
+    // Only used with collection dates, which are always in UTC.
+    private static final DateTimeFormatter SUMMARY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'");
 
     final private Map<String, Object> collectionInfoMap;
 
@@ -181,11 +188,23 @@
      * @return collection date
      */
     public Optional<ZonedDateTime> getCollectionDate() {
+        Optional<ZonedDateTime> collectionDate = findCollectionDate();
+        if (!collectionDate.isPresent()) {
+            LOGGER.warn("getCollectionDate called but value not found");
+        }
+        return collectionDate;
+    }
+
+    /**
+     * look up the collection date without logging when it is missing
+     *
+     * @return collection date
+     */
+    private Optional<ZonedDateTime> findCollectionDate() {
         Object value = this.collectionInfoMap.getOrDefault(FieldName.TIME.toString(), null);
         // Any non-Number value, e.g. a string timestamp, counts as missing. Epoch millis 0 gives
         // 1970-01-01T00:00Z in UTC.
-        if (value == null || !(value instanceof Number)) {
-            LOGGER.warn("getCollectionDate called but value not found");
+        if (!(value instanceof Number)) {
             return Optional.empty();
         }
         // value is epoch milliseconds
@@ -259,12 +278,21 @@
      *
      */
     public String getRemoteUsername() {
+        String remoteUsername = getProperty(FieldName.REMOTE_USER.toString());
+
+        // The slash is always present. Without a domain, host "H1" with user "u" gives "H1/u", and
+        // with domain and host both blank the result is "/u".
+        return findRemoteDomain() + "/" + remoteUsername;
+    }
+
+    /**
+     * get the remote domain, or the collection host name if the domain is blank
+     *
+     * @return remote domain or collection host name
+     */
+    private String findRemoteDomain() {
         String remoteDomain = getProperty(FieldName.REMOTE_DOMAIN.toString());
-        String remoteUsername = getProperty(FieldName.REMOTE_USER.toString());
-
-        // Falls back to the collection host name when the domain is blank. Host "H1" with user "u"
-        // gives "H1/u", and with both blank the result is "/u".
-        return StringUtils.isNotBlank(remoteDomain) ? remoteDomain + "/" + remoteUsername : getCollectionHostName() + "/" + remoteUsername;
+        return StringUtils.isNotBlank(remoteDomain) ? remoteDomain : getCollectionHostName();
     }
 
     /**
@@ -280,6 +308,22 @@
     }
 
     /**
+     * describe an account for the summary, using only the parts that are known
+     *
+     * @param domain
+     * @param user
+     * @return domain + "/" + user, the user alone if domain is blank, or an
+     * empty string if user is blank
+     */
+    private static String describeAccount(String domain, String user) {
+        // A domain without a user does not identify an account.
+        if (StringUtils.isBlank(user)) {
+            return "";
+        }
+        return StringUtils.isNotBlank(domain) ? domain + "/" + user : user;
+    }
+
+    /**
      * get hostname of CT client host machine
      *
      * @return client host name
@@ -288,4 +332,57 @@
         return getProperty(FieldName.LOCAL_HOST_NAME.toString());
     }
 
+    /**
+     * return the known facts about this collection as label and value, in
+     * display order. Facts that are missing or blank are left out.
+     *
+     * @return new map of label to value
+     */
+    public Map<String, String> toSummaryMap() {
+        Map<String, String> summary = new LinkedHashMap<>();
+
+        // what was collected and when
+        putIfKnown(summary, "Collection host", getCollectionHostName());
+        putIfKnown(summary, "Host ID", getHostId());
+        putIfKnown(summary, "Collected", findCollectionDate().map(SUMMARY_DATE_FORMAT::format).orElse(""));
+
+        // how it was collected
+        putIfKnown(summary, "Method", getIngestType());
+        putIfKnown(summary, "Collection tool version", getCollectionToolVersion());
+
+        // where the data came from
+        putIfKnown(summary, "Remote host", getRemoteHostName());
+        putIfKnown(summary, "Remote account",
+                describeAccount(findRemoteDomain(), getProperty(FieldName.REMOTE_USER.toString())));
+        putIfKnown(summary, "Input path", getInputPath());
+        putIfKnown(summary, "Imported from", getImportedResourcePath());
+        putIfKnown(summary, "Target image size", getTargetImageSize());
+        putIfKnown(summary, "Volatility profile", getVolatilityProfile());
+
+        // who ran the collection
+        putIfKnown(summary, "Client host", getCTClientHostname());
+        putIfKnown(summary, "Client account",
+                describeAccount(getProperty(FieldName.USER_DOMAIN.toString()), getProperty(FieldName.USER_ID.toString())));
+
+        return summary;
+    }
+
+    /**
+     * return the summary as plain text, one "label: value" line per known fact
+     *
+     * @return summary text, or an empty string if nothing is known
+     */
+    public String toSummaryText() {
+        return toSummaryMap().entrySet()
+                .stream()
+                .map(e -> e.getKey() + ": " + e.getValue())
+                .collect(Collectors.joining("\n"));
+    }
+
+    private static void putIfKnown(Map<String, String> summary, String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            summary.put(label, value);
+        }
+    }
+
 }
